The tests for the shared screens each walk one path and leave the obvious neighbours unchecked. The industry picker is only tried with four picks cut back to three. Nothing checks that three picks save at once, or that a second tap on a row clears its mark. The refused save is said to return nothing, but no check backs this up. The big-picture pager is only opened in the middle. The web-view fragments are only fed one HTML string. These cases should be covered so that a break in any of them shows up.

Right now the industry test opens `SelectIndustryActivityNew` with `key_from` set to `form_resources` and waits until the adapter holds eight rows. It then taps rows 0 to 3 and presses the toolbar's right text view. It expects the toast "行业最多只能选3个" and an unfinished screen. After that it taps row 3 again, saves, and checks result code 1108 and the names "[互联网, 制造业, 商贸零售]". That one path proves the limit is enforced. It cannot tell which of two bugs caused a failure: a count that wrongly refuses three, or a tap that fails to unpick.

The missing cases fall out of that. A save with exactly three picks and no detour through the refusal should finish at once and send back the same three names. A second tap on a picked row should clear its `iv_select` mark. That can be shown directly on the view rather than only through the later result. Once row 0 is given up, three other picks should still save, and the first industry should be absent from the result.

The comment after the refused save says nothing has been returned yet, but only `isFinishing()` is asserted. The shadow's `getResultIntent()` stays null until the screen sets a result with data. Asserting null turns the comment into a check. If a screen ever set the result before refusing, a caller would receive a partial selection once the user backed out.

Three industry tests would now repeat the same open call, the same lookup of `R.id.recyclerView`, the same wait for eight rows, and the same loop that turns the `MUTINY_INDUSTRY` extra into names. I move these into small private helpers. `openIndustries` opens the screen, `industryList` finds the list and waits, and `pickedNames` collects the names. The existing test switches to them with its assertions unchanged. The comments about bound holders and about collecting names in order move onto the helpers, where they stay true. `industryList` is an instance method because it calls `await` from `AppTest`, and I am not sure that method is static.

Some of the row names are known. In the current test rows 0, 1 and 2 end up as 互联网, 制造业 and 商贸零售, whether the screen orders them by position or by pick order, so row 0 is probably 互联网. I do not know what rows 3 to 7 are called. So the unpick test checks only that three names come back and that 互联网 is not among them. The exactly-three test uses rows 0 to 2, so it can compare the whole string "[互联网, 制造业, 商贸零售]".

For the mark I assert that `iv_select` is not `VISIBLE` rather than equal to `GONE` or `INVISIBLE`. The screen could use either to hide it, and I only know the picked state is `VISIBLE`. That needs `assertNotEquals`, which JUnit 4 provides. I also add `assertNull` for the result-intent check. Both go next to the existing static imports from `org.junit.Assert`.

Take an example. With the present lines, tapping row 0 twice and then rows 1, 2 and 3 is never tried. With the new test, after the two taps the mark is hidden. After the next three taps the save gives `isFinishing()` true, result code 1108 and a three-name list without 互联网. Tapping rows 0, 1 and 2 and saving once gives 1108 and "[互联网, 制造业, 商贸零售]" directly. No second tap is needed, so an off-by-one in the limit would now fail a test of its own.

The big-picture test opens the pager with three URLs at id 1, checks three pages, checks that the current item is 1, and taps the child at index 1. The middle index is the one least likely to show a bounds slip. Id 0 and id 2 are where a `getCurrentItem` clamped or shifted by one would show. The new test loops over those two ids. For each it opens the screen and expects three pages, the current item equal to the id, and a screen that has not finished just from opening. For id 2 the pager must sit on 2, not on 1 or 0.

I do not add a tap check at the ends. The existing tap uses `pager.getChildAt(1)`, and which child sits at which index depends on how the pager lays out its offscreen pages. Tapping at an edge would make the test depend on that layout rather than on the screen. The three seed URLs now live in one `seedPictures()` helper that both tests call, so the two lists cannot drift apart.

The web-view test hosts `WebViewFragment` and `WebViewForCourseFragment` in a bare `FragmentActivity`, one after the other. It feeds both the same Bundle with `<p>部落简介</p>` and checks that the last `loadDataWithBaseURL` data contains it. Because only one string is ever used, a fragment that kept a stale or shared copy of its content would still pass. The new test runs two rounds with "<p>部落简介</p>" and "<p>课程介绍</p>". In each round both fragment types get a fresh Bundle, and the loaded data must contain the round's string and not the other round's. In the second round the course fragment has to show 课程介绍 and must not show 部落简介.

Both web-view tests would repeat the replace-with-`commitNow` step and the read through the WebView shadow. So a `shownHtml(host, f)` helper does the replace and returns the last loaded data. The old comments about `commitNow` and about the shadow recording the last `loadDataWithBaseURL` call move with that code into the helper. The original test keeps its `contains` check through the helper.

No existing assertion is dropped or loosened. The old tests keep the same inputs and expectations, the industry test gains the result-intent check, and the repeated setup moves into helpers. What the new cases pin down: three picks save at once, a second tap hides the mark and removes the pick, a refused save leaves no result intent, the pager honours both end indices, and each fragment instance shows its own Bundle's HTML.

@@ -41,6 +41,8 @@
 import static com.rj.sdhs.main.SearchTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,8 @@
 
     @Test
     public void industriesArePickedAndSentBackUpToThree() {
-        SelectIndustryActivityNew select = open(SelectIndustryActivityNew.class, new Intent().putExtra("key_from", "form_resources"));
-        RecyclerView list = select.findViewById(R.id.recyclerView);
-        // The row taps below need bound holders, so the test first waits until the adapter holds
-        // eight industries.
-        await(() -> list.getAdapter().getItemCount() == 8);
+        SelectIndustryActivityNew select = openIndustries();
+        RecyclerView list = industryList(select);
         // Four picks are made, one past the limit, so the first save is refused.
         for (int i = 0; i < 4; i++) {
             row(list, i).performClick();
@@ -64,6 +63,7 @@
         // returned yet.
         assertEquals("行业最多只能选3个", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
 
         // A second tap on row 3 leaves three picks, as the three names in the result below show,
         // and the save then finishes the screen.
@@ -71,18 +71,70 @@
         save.performClick();
         assertTrue(select.isFinishing());
         assertEquals(1108, shadowOf(select).getResultCode());
+        assertEquals("[互联网, 制造业, 商贸零售]", pickedNames(select).toString());
+    }
+
+    @Test
+    public void exactlyThreePicksAreSentBackInOneGo() {
+        SelectIndustryActivityNew select = openIndustries();
+        RecyclerView list = industryList(select);
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+        }
+        // Three picks sit exactly at the limit, so the first save already finishes the screen.
+        select.getToolbar().getRightTextView().performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(1108, shadowOf(select).getResultCode());
+        assertEquals("[互联网, 制造业, 商贸零售]", pickedNames(select).toString());
+    }
+
+    @Test
+    public void aSecondTapUnpicksARow() {
+        SelectIndustryActivityNew select = openIndustries();
+        RecyclerView list = industryList(select);
+        row(list, 0).performClick();
+        assertEquals(android.view.View.VISIBLE, row(list, 0).findViewById(R.id.iv_select).getVisibility());
+        row(list, 0).performClick();
+        assertNotEquals(android.view.View.VISIBLE, row(list, 0).findViewById(R.id.iv_select).getVisibility());
+
+        // With row 0 given up, rows 1 to 3 make three picks, so the save goes through and the
+        // first industry is not among the names sent back.
+        for (int i = 1; i < 4; i++) {
+            row(list, i).performClick();
+        }
+        select.getToolbar().getRightTextView().performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(1108, shadowOf(select).getResultCode());
+        List<String> names = pickedNames(select);
+        assertEquals(3, names.size());
+        assertFalse(names.contains("互联网"));
+    }
+
+    private static SelectIndustryActivityNew openIndustries() {
+        return open(SelectIndustryActivityNew.class, new Intent().putExtra("key_from", "form_resources"));
+    }
+
+    // The row taps need bound holders, so the list is handed back only once the adapter holds
+    // eight industries.
+    private RecyclerView industryList(SelectIndustryActivityNew select) {
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 8);
+        return list;
+    }
+
+    // The extra holds a list of IndustryOrProblemType. The names are collected in order so a
+    // whole selection can be checked as one string.
+    private static List<String> pickedNames(SelectIndustryActivityNew select) {
         List<String> names = new ArrayList<>();
-        // The extra holds a list of IndustryOrProblemType. The names are collected in order so the
-        // whole selection is checked as one string.
         for (Object o : (List<?>) shadowOf(select).getResultIntent().getSerializableExtra("MUTINY_INDUSTRY")) {
             names.add(((IndustryOrProblemType) o).name);
         }
-        assertEquals("[互联网, 制造业, 商贸零售]", names.toString());
+        return names;
     }
 
     @Test
     public void bigPicturesOpenAtTheTappedOneAndCloseOnATap() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("/uploads/seed/a.png", "/uploads/seed/b.png", "/uploads/seed/c.png"));
+        ArrayList<String> urls = seedPictures();
         SeeBigPictureForListActivity pictures = open(SeeBigPictureForListActivity.class,
                 new Intent().putExtra("result", urls).putExtra("id", 1));
         ViewPager pager = pictures.findViewById(R.id.viewPager);
@@ -94,6 +146,23 @@
     }
 
     @Test
+    public void bigPicturesOpenAtTheFirstAndTheLastOne() {
+        // The ends are where an index shifted or clamped by one would show.
+        for (int id : new int[]{0, 2}) {
+            SeeBigPictureForListActivity pictures = open(SeeBigPictureForListActivity.class,
+                    new Intent().putExtra("result", seedPictures()).putExtra("id", id));
+            ViewPager pager = pictures.findViewById(R.id.viewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(id, pager.getCurrentItem());
+            assertFalse(pictures.isFinishing());
+        }
+    }
+
+    private static ArrayList<String> seedPictures() {
+        return new ArrayList<>(Arrays.asList("/uploads/seed/a.png", "/uploads/seed/b.png", "/uploads/seed/c.png"));
+    }
+
+    @Test
     public void signInExplanationAndSuccessScreens() {
         // An empty Intent is enough here, and the opening words of the explanation are awaited
         // rather than read at once.
@@ -114,13 +183,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("content", "<p>部落简介</p>");
         for (Fragment f : new Fragment[]{WebViewFragment.newInstance(bundle), WebViewForCourseFragment.newInstance(bundle)}) {
-            // commitNow runs the replace at once, so the fragment's view exists on the next line.
-            // Each fragment replaces the previous one in the same container.
-            host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commitNow();
-            WebView web = f.getView().findViewById(R.id.web_view);
-            // The shadow records the last loadDataWithBaseURL call, so the check passes only if
-            // the Bundle's HTML reached the WebView that way.
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>部落简介</p>"));
-        }
+            assertTrue(shownHtml(host, f).contains("<p>部落简介</p>"));
+        }
+    }
+
+    @Test
+    public void webViewFragmentsShowEachNewBundlesContent() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] contents = {"<p>部落简介</p>", "<p>课程介绍</p>"};
+        // Each round hands fresh fragments a different HTML string, so a fragment that kept an
+        // earlier round's content would fail the second check.
+        for (int i = 0; i < contents.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("content", contents[i]);
+            for (Fragment f : new Fragment[]{WebViewFragment.newInstance(bundle), WebViewForCourseFragment.newInstance(bundle)}) {
+                String html = shownHtml(host, f);
+                assertTrue(html.contains(contents[i]));
+                assertFalse(html.contains(contents[1 - i]));
+            }
+        }
+    }
+
+    private static String shownHtml(FragmentActivity host, Fragment f) {
+        // commitNow runs the replace at once, so the fragment's view exists on the next line.
+        // Each fragment replaces the previous one in the same container.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commitNow();
+        WebView web = f.getView().findViewById(R.id.web_view);
+        // The shadow records the last loadDataWithBaseURL call, so the returned HTML is what the
+        // fragment handed to the WebView that way.
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 }
